Other screens sometimes need to scan a QR code and use the decoded text themselves: a serial number, an invite code, a form value. Today the scanner can only be opened to route what it reads. Login codes, course, class and group codes each open their own screen, and any other text, even plain text like an invite code, is opened as a web page. A caller cannot get the text back. Please add a way to open the scanner so that the decoded text, from the camera or from a gallery image, goes back to the caller. Normal scanning must keep routing exactly as it does now.

Right now the only way into this screen is startScanCodeActivity, which fires a plain startActivity. Every successful decode, from the camera callback or from onTakeResultData for a gallery image, ends in analyzeResult. That method routes the text by substring. loginByScanning and loginByWebScanning go to the QR result screen. courseId and classId may raise the org-switch dialog before opening detail screens. imGroupId opens the group scan screen. Everything else goes through goWeb, which puts http:// in front of any text that lacks a scheme and opens it in the web activity. No path hands the text back to whoever opened the scanner, and the screen is never started for a result.

So a screen that needs a raw code has no good option. If it uses this scanner, the user ends up on a broken web page. Take a decoded "ABC-123": it contains none of the tags, so it reaches goWeb, becomes "http://ABC-123" and is loaded as a page. The other choice is to build a second scanner, duplicating the CaptureFragment setup, the gallery picking from BaseTakePhotoActivity and the error toasts that already live here.

I want a result mode that the caller chooses when it starts the screen. A boolean intent extra marks it. onCreate reads it into a field, mReturnResult, with a default of false, so a plain start behaves exactly as before. When the flag is on, analyzeResult returns early and passes the text to a new deliverResult. That method puts the text into a result intent under a public key, calls setResult with RESULT_OK and finishes. The camera path and the gallery path both already go through analyzeResult, so one check at its top covers both. I don't need to touch the two AnalyzeCallback instances.

I considered the alternative the code seems to invite: run the usual routing and report afterwards what was scanned. I'm rejecting it. The routing has side effects a caller asking for raw text does not want. It can show the org-switch dialog, call setOrg on AgencyPresenter, change the IM target and post rxbus_tag_org_select on RxBus. For a caller collecting, say, an invite code, switching the user's organisation would be plainly wrong. Result mode therefore skips all of that and returns the text verbatim. A decoded "x?courseId=5&orgId=12" today opens course detail or asks to switch org, depending on mUserMo. In result mode it comes back as exactly that string, and the caller decides what it means.

I also considered making result mode a per-type filter, for example returning only unrecognised text and routing the rest as usual. That puts two behaviours on one screen and ties callers to the substring order in analyzeResult, which is fragile already: text with both courseId and classId takes the course branch. Returning every decode keeps the contract to one sentence.

For callers I'm adding startScanCodeActivityForResult with an Activity and a request code, plus an overload for a support Fragment. The fragment overload matters because the one existing caller is a tab fragment that passes getActivity(). A fragment starting for a result through its activity would get the answer in the activity's onActivityResult, not its own. The overload calls the fragment's startActivityForResult, so the result is routed back to it. That needs a new import of android.support.v4.app.Fragment. The file already relies on the support library through getSupportFragmentManager and android.support.annotation, so nothing new enters the build. Both overloads share a small private builder for the intent, so the class and the flag are set in one place. I also want a static getScanResult(Intent) that returns the text or null when the intent is null. With it, callers don't need to know the extra key, though I make the key public too for anyone reading the intent directly.

The existing startScanCodeActivity stays as it is. The tab fragment keeps calling it with getActivity() and still gets the routing scanner. The test that builds the activity with Robolectric and no extras, then calls onTakeResultData, still runs with mReturnResult false and reaches the same routing as today.

Edge cases. If the user backs out, Activity's default result is RESULT_CANCELED with no data, and getScanResult(null) returns null, which I'll note in its comment. An empty decoded string is not something a caller can use. Today it would fall to goWeb and open "http://". In result mode, deliverResult treats it like a failed decode: it shows the existing scan_code_error toast and keeps the screen open, so the user can try again or pick a gallery image. Whether the camera fragment rescans by itself after a callback probably depends on CaptureFragment and still has to be checked. Either way the gallery path stays available.

There is also the risk of two decodes arriving close together, say a camera frame and a gallery pick, or two frames before the fragment stops. That could call setResult and finish twice. deliverResult returns at once when isFinishing() is true, so the first decode wins and later ones are dropped instead of overwriting the result.

Result mode bypasses the whole org logic, so mOrgId, mClassId and mCourseId are never set and setOrg is never called. onSuccess won't be reached from this screen in that mode, unless the presenter reports something unrelated, which it has no reason to do. Nothing there needs to change. mUserMo is still read in onCreate. That costs one preferences read and avoids branching in onCreate beyond reading the flag.

I'll read the flag in onCreate right after the existing log line and before the CaptureFragment is attached, so it is set before any decode can arrive. Decodes come back asynchronously, after onCreate has finished. Reading it at the end would probably work too, but reading it early removes any doubt.

The header comment currently says the screen reads a code and routes the decoded text. Once result mode exists, that is only half true. I'll add that a result-mode start hands the text back instead of routing it. The comment inside analyzeResult about the first matching substring winning stays accurate, because it describes the routing, which still runs unchanged when the flag is off.

A test should pin down both modes. Build the activity with an intent from the result-start path, call onTakeResultData with an image encoding a course link, and assert that the result code is RESULT_OK, that getScanResult on the result intent returns the exact string, and that the activity is finishing with no dialog shown and no next activity started. A second case with no extra, encoding plain text, should still see the web activity started. A third case can check that back-out leaves RESULT_CANCELED and that getScanResult(null) gives null.

@@ -1,5 +1,7 @@
 /*
  * Reads a QR code from the camera or from a picked gallery image and routes the decoded text.
+ * When started through startScanCodeActivityForResult, it skips the routing and instead hands the
+ * decoded text back to the caller as the activity result.
  * analyzeResult tests that text by substring in a fixed order: the two login tags, course, class
  * and IM group, and anything else opens as a web page. Course and class codes carry an orgId. When
  * it differs from the stored user's org, a dialog offers to switch, confirming sends setOrg to
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +67,20 @@
     private static final String IM_GROUP_ID = "imGroupId";
     private static final String IM_GROUP_NAME = "imGroupName";
     private static final String IN_GROUP = "inGroup";
+    /**
+     * Intent extra that switches the screen into result mode: the decoded text is returned to the
+     * caller with RESULT_OK instead of being routed by analyzeResult.
+     */
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Key under which the decoded text travels in the result intent; callers can also read it with
+     * getScanResult.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
+     * Read from the start intent in onCreate; false for a plain startScanCodeActivity.
+     */
+    private boolean mReturnResult;
     private String mImGroupId;
     private String mClassId;
     private int mOrgId;
@@ -92,6 +109,11 @@
     private GroupInfoResp.DataBean mGroupInfo;
 
     private void analyzeResult(String result) {
+        // In result mode the caller decides what the text means, so none of the routing below runs.
+        if (mReturnResult) {
+            deliverResult(result);
+            return;
+        }
         Uri uri;
         try {
             uri = Uri.parse(result);
@@ -192,6 +214,25 @@
         }
     }
 
+    /**
+     * Hands the decoded text back to the caller and closes the screen. An empty decode is treated
+     * like a failed one, so the screen stays open for another scan or a gallery pick. Only the
+     * first decode is delivered; later ones arriving while the screen finishes are dropped.
+     */
+    private void deliverResult(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showShort(R.string.scan_code_error);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -253,6 +294,37 @@
 
     public static void startScanCodeActivity(Activity context) {
         context.startActivity(new Intent(context, ScanCodeActivity.class));
+    }
+
+    /**
+     * Opens the scanner in result mode. The decoded text comes back to the activity's
+     * onActivityResult with RESULT_OK and can be read with getScanResult; backing out gives
+     * RESULT_CANCELED.
+     */
+    public static void startScanCodeActivityForResult(Activity context, int requestCode) {
+        context.startActivityForResult(createResultIntent(context), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment's own
+     * onActivityResult.
+     */
+    public static void startScanCodeActivityForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createResultIntent(fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * Returns the decoded text from a result intent, or null when there is none, for example after
+     * the user backed out.
+     */
+    public static String getScanResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
+    private static Intent createResultIntent(Activity context) {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
     }
 
     private void goWeb(String url) {
@@ -276,6 +348,8 @@
             }
         });
         LogUtils.i("pq", "ScanCodeActivity   onCreate");
+        // Set before the capture fragment is attached, so every decode sees the mode it was started in.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // The fragment shows the camera preview inside fl_container using the my_camera layout,
         // and reports its decodes to analyzeCallback.
         CaptureFragment captureFragment = new CaptureFragment();
